On the photo group picker, switching galleries can leave the grid showing groups that belong to another gallery. The gallery id and name change as soon as a gallery is tapped, but the old groups stay on screen until the new list arrives. A slow reply for a gallery the user has already left can also overwrite the grid later. Tapping a group in either state opens the album editor with a gallery and a group that do not belong together. And if loading a gallery's groups fails, tapping that gallery again does nothing, so there is no way to retry. The grid should only ever show the selected gallery's groups.

The screen has two halves. The list holds galleries and the grid holds the groups of one gallery. The fields gid and galleryName are what the AlbumTplSample flow forwards to AlbumEMakeActivity, together with groupId and groupName from the tapped group. That pairing is only meaningful if the grid really shows the groups of gid. Today nothing guarantees it.

In listViewOnItemClick the code moves the highlight and calls loadAllGroup(model.gid). It then sets gid and galleryName right away. The grid is not touched until the group request answers. Until then dataArrGridView still holds the previous gallery's groups, and they are still tappable. gridViewOnItemClick indexes into dataArrGridView and pairs whatever it finds with the new gid. The AlbumTplSample caller starts this screen with page "AlbumTplSample", so that mismatched pair goes straight into AlbumEMakeActivity.

The second hole is ordering. loadAllGroup fires a request, and its callback unconditionally replaces dataArrGridView and calls setData. Suppose the user taps a gallery at position 1 with gid 12, then quickly one at position 2 with gid 15, and the reply for 12 arrives after the reply for 15. The grid ends up with gallery 12's groups while gid is 15 and galleryName is gallery 15's name. Tapping any group then forwards "15" as gid with a group id from gallery 12. Nothing in the callback can tell which request it answers.

The third hole is retry. The early return in listViewOnItemClick compares only listViewAdapter.activePosition with position. If the group request for the highlighted gallery fails, the highlight still sits on it. It fails, for instance, when the reply has no data object, so the getJSONObject chain throws and the catch only logs. Tapping that gallery again returns early, so the user cannot ask for its groups again without first tapping a different gallery.

I want one rule: the grid shows the groups of the selected gallery, or nothing. To get there I put the selection into one private method, selectGallery(position). It moves the highlight and sets gid and galleryName from dataArrListView. It then empties the grid immediately by giving the adapter a fresh empty array, and requests the groups. Emptying the grid closes the first hole. While the new groups load there is simply nothing to tap, so no stale group can be paired with the new gid. The default choice in loadAllGallery goes through the same method with position 0, so the two paths cannot drift apart.

For ordering I add an int counter, groupRequestSeq. loadAllGroup increments it and captures the new value in a final local. The callback returns early unless that value still equals groupRequestSeq, which means only the latest request may touch the grid. I considered comparing the gallery id in the reply against the field gid instead. The reply's shape is only known as data.phGrpList, so I cannot rely on it echoing phLibId. Comparing against the gid that was requested also fails for a tap sequence of A, B, A, where a late reply for the first A would still be accepted. A sequence number needs no knowledge of the payload and handles both cases, so I prefer it.

For retry I track loadedGalleryPosition: the list position whose groups are actually in the grid, or -1. selectGallery sets it to -1 when it clears the grid. The group callback sets it to the position it was called for, but only after a successful, current reply. The early return in listViewOnItemClick now requires both conditions: the tapped row is highlighted and loadedGalleryPosition equals it. After a failure the value stays -1, so tapping the highlighted gallery requests its groups again. If that tap lands while the first request is still in flight, a second request goes out. The counter then makes sure only the second reply is applied, which is harmless.

loadAllGroup therefore takes the list position as well as the gallery id, because it must record which row the loaded groups belong to. It is private and only called from this class, so its signature can change freely. The default selection used to happen inside loadAllGallery as loadAllGroup plus the two field assignments. That becomes galleryModel assignment followed by selectGallery(0).

There is one difference in the default path. selectGallery sets listViewAdapter.activePosition to 0 and calls notifyDataSetChanged, which the old default path never did. The first row was probably already highlighted through the adapter's initial activePosition, so setting it explicitly should change nothing visible. It does make the early-return check meaningful from the start. The notify runs before listViewAdapter.setData in that callback, and setData follows immediately, so the list still ends up with the new array.

Inside the group callback I build the new list into a local JSONArray and only then assign it to dataArrGridView. I also call setData once instead of the current pair of calls. Today an empty phGrpList still resets the grid, and that stays true: the loop adds nothing and setData receives an empty array. If the reply is malformed and the getJSONObject chain throws, the catch still logs as before. The grid then stays empty from selectGallery and loadedGalleryPosition stays -1.

Several comments need mending. The class header should say that switching galleries empties the grid until that gallery's groups arrive. The field comment on the arrays should say that selectGallery also replaces the grid array. The comment on gid and galleryName should note that they change at selection time while the grid is cleared. The comment in gridViewOnItemClick should say that dataArrGridView only ever holds the selected gallery's groups.

What callers see is unchanged except where the old behaviour was wrong. The extras forwarded to AlbumCustomizeActivity and AlbumEMakeActivity have the same names and formats, and the requests send phLibId exactly as before. The generated binding still calls listViewOnItemClick and gridViewOnItemClick with a position, and those signatures stay. The only visible differences are that the grid empties at once when switching galleries and that re-tapping a highlighted gallery whose groups failed to load retries.

Worked through the examples: default load is request 1. Tapping position 1 (gid 12) is request 2, tapping position 2 (gid 15) is request 3, and groupRequestSeq is 3. The reply to request 3 fills the grid and sets loadedGalleryPosition to 2. The late reply to request 2 sees 2 ≠ 3 and returns, so the grid keeps gallery 15's groups and a tap forwards gid "15" with a group from 15. Under the present code the same timing leaves gallery 12's groups under gid 15. In the failure case, today the old gallery's groups linger and a re-tap is ignored. With the new lines the grid is empty, loadedGalleryPosition is -1, and the re-tap sends request 4.

A test should drive the activity with a fake HttpRequest that holds callbacks and releases them in chosen order. It should check that after two gallery taps, releasing the older reply last leaves dataArrGridView equal to the newer reply. It should check that the grid is empty between a gallery tap and its reply. It should also check that a failed group reply followed by a tap on the same row issues a new request with the same phLibId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo group in two steps: a list of galleries and a grid of the chosen
  * gallery's groups. loadAllGallery fetches every gallery, and its first successful response
- * selects the first gallery and calls loadAllGroup for it. Tapping another gallery reloads the
- * grid for that gallery. Tapping a group opens the next screen named by the page extra, passes
+ * selects the first gallery and loads its groups. Tapping another gallery empties the grid at once
+ * and fills it with that gallery's groups when they arrive; replies for galleries the user has
+ * already left are ignored. Tapping a group opens the next screen named by the page extra, passes
  * along the selected ids and names, and closes this screen; the page extra also sets orientation
  * and grid column count.
  */
@@ -48,11 +49,22 @@
   private PhotoGallerySimpleListViewAdapter listViewAdapter;
   private PhotoGroupSimpleGridViewAdapter gridViewAdapter;
   /**
-   * The loaders replace these arrays with new ones and hand them to the adapters through setData,
+   * The loaders and selectGallery replace these arrays with new ones and hand them to the adapters
+   * through setData,
    * and the click handlers index into them by position.
    */
   private JSONArray dataArrListView = new JSONArray();
   private JSONArray dataArrGridView = new JSONArray();
+  /**
+   * Counts group requests. A reply is applied only if it answers the latest request, so a slow
+   * reply for a gallery the user has already left cannot overwrite the grid.
+   */
+  private int groupRequestSeq = 0;
+  /**
+   * Position in the gallery list whose groups are currently in the grid, or -1 while they are
+   * loading or after their request failed.
+   */
+  private int loadedGalleryPosition = -1;
 
   /**
    * page selects the flow: AlbumCustomize or AlbumTplSample. With any other value, a group tap
@@ -61,7 +73,8 @@
   private String page = "";
   /**
    * gid and galleryName hold the selected gallery, and groupId and groupName the tapped group; all
-   * four are forwarded to the next screen.
+   * four are forwarded to the next screen. gid and galleryName change as soon as a gallery is
+   * selected, and the grid is emptied at the same moment, so a tapped group always belongs to gid.
    */
   private long gid = 0;
   private String galleryName = "";
@@ -131,9 +144,9 @@
               // galleryModel is assigned only here, so only the first successful load picks a
               // default gallery and later loads keep the current selection.
               galleryModel = new MyPhotoGalleryModel(phLibList.getJSONObject(0));
-              loadAllGroup(galleryModel.gid);
-              gid = galleryModel.gid;
-              galleryName = galleryModel.name;
+              // The default choice goes through the same path as a tap: it highlights the first
+              // row, sets gid and galleryName and requests the groups.
+              selectGallery(0);
             }
           }
           // setData runs even when phLibList is empty, so an empty response clears the list view.
@@ -145,7 +158,9 @@
     }, null, null);
   }
 
-  private void loadAllGroup(long gid) {
+  private void loadAllGroup(final int position, long gid) {
+    // Every request takes a new number; only the reply to the latest one reaches the grid.
+    final int requestSeq = ++groupRequestSeq;
     HashMap<String, Object> params = new HashMap<>();
     // The gallery id is sent as phLibId.
     params.put("phLibId", gid);
@@ -153,18 +168,21 @@
       @Override
       public void callbackWithJSONObject(JSONObject json) {
         super.callbackWithJSONObject(json);
+        // A later gallery selection has superseded this request, so these groups belong to a
+        // gallery that is no longer selected and must not replace the grid.
+        if (requestSeq != groupRequestSeq) {
+          return;
+        }
         try {
           JSONArray phGrpList = json.getJSONObject("data").getJSONArray("phGrpList");
-          // An empty phGrpList still resets the grid to an empty array, which clears groups left
-          // over from a previously selected gallery.
-          dataArrGridView = new JSONArray();
-          if (phGrpList.size() > 0) {
-            for (Object item : phGrpList) {
-              dataArrGridView.add(item);
-            }
-            gridViewAdapter.setData(dataArrGridView);
+          // An empty phGrpList still hands the adapter an empty array, so the grid stays empty.
+          JSONArray groups = new JSONArray();
+          for (Object item : phGrpList) {
+            groups.add(item);
           }
+          dataArrGridView = groups;
           gridViewAdapter.setData(dataArrGridView);
+          loadedGalleryPosition = position;
         } catch (Exception e) {
           Logger.d(e.getMessage());
         }
@@ -174,24 +192,37 @@
 
   @OnItemClick(R.id.listview)
   void listViewOnItemClick(int position) {
-    // Tapping the gallery that is already highlighted returns early, so its groups are not
-    // reloaded.
-    if (listViewAdapter.activePosition == position) {
+    // Tapping the highlighted gallery returns early only when its groups are already in the grid.
+    // While they are still loading, or after their request failed, the tap asks for them again.
+    if (listViewAdapter.activePosition == position && loadedGalleryPosition == position) {
       return;
     }
+    selectGallery(position);
+  }
+
+  /**
+   * Makes the gallery at position in dataArrListView the selected one: highlights it, sets gid and
+   * galleryName, empties the grid and requests that gallery's groups.
+   */
+  private void selectGallery(int position) {
     listViewAdapter.activePosition = position;
     listViewAdapter.notifyDataSetChanged();
 
     MyPhotoGalleryModel model = new MyPhotoGalleryModel(dataArrListView.getJSONObject(position));
-    // gid and galleryName change right away, before the new group list arrives.
-    loadAllGroup(model.gid);
     gid = model.gid;
     galleryName = model.name;
+
+    // Groups of the previous gallery are cleared at once, so none of them can be tapped and
+    // forwarded together with the new gallery's gid and galleryName.
+    dataArrGridView = new JSONArray();
+    gridViewAdapter.setData(dataArrGridView);
+    loadedGalleryPosition = -1;
+    loadAllGroup(position, model.gid);
   }
 
   @OnItemClick(R.id.gridview)
   void gridViewOnItemClick(int position) {
-    // position indexes dataArrGridView, which holds the most recently loaded groups.
+    // position indexes dataArrGridView, which only ever holds groups of the selected gallery gid.
     PhotoGroupModel model = new PhotoGroupModel(dataArrGridView.getJSONObject(position));
     groupId = model.groupId;
     groupName = model.name;
